Turning an AudioAttributesConfig into platform AudioAttributes fails with an IllegalArgumentException when the config holds a capture policy or spatialization behavior the platform does not recognise. The same config converts without complaint on older SDK levels, where those settings are never passed on, so the failure depends on the device. Conversion should succeed on every SDK level. An unrecognised capture policy should count as the most restrictive one, and an unrecognised spatialization behavior as automatic. Recognised values must give the attributes they give today, and the config itself must keep reporting the numbers it was built with.

The holder's constructor builds the platform AudioAttributes in two stages. Content type, flags and usage go to the builder on every SDK level. The capture policy follows when Util.SDK_INT is at least 29, and the spatialization behavior when it is at least 32. Those checks guard against the setter being absent. Nothing guards against the setter being present and refusing the number it receives.

Both newer setters do refuse numbers. The platform defines three capture policies, 1 for all, 2 for system and 3 for none, and setAllowedCapturePolicy throws IllegalArgumentException for anything else. It defines two spatialization behaviors, 0 for automatic and 1 for never, and setSpatializationBehavior treats other values the same way. The config's constructors take plain ints and assign them straight to the fields, so a number from outside those sets travels untouched until the builder throws.

A config with capture policy 0 shows the problem. On SDK 28 the first check is false, the policy is never passed, and the holder is built. On SDK 29 the same config reaches setAllowedCapturePolicy(0) and the constructor throws. Likewise a spatialization behavior of 2 is harmless on SDK 31 and fatal on SDK 32. One value object therefore converts or fails depending on the device, which makes this easy to miss when testing on older hardware.

Such numbers do not need a careless caller. The FIELD_ keys suggest that these values also live in a stored form, and whatever reads them back probably hands over the ints as found. Data written by a build that knows more values than this one would then arrive here. I still have to check how that reading is done, but the conversion should not depend on every producer being strict, because the exception surfaces at the point where audio is being set up, far from where the number came from.

I want the translation to happen at the boundary with the platform, so the holder asks the config for a supported policy and a supported behavior instead of reading the raw fields. The alternative is to normalise in the private constructor. That is shorter, but it changes what the public fields report and makes two configs built from different numbers equal, and if a config is stored again the original number is lost. The class is described as an immutable value with field-by-field equality, and I would like that to keep meaning the numbers it was given.

Throwing from the config's constructor is the other candidate. It would point closer to the source of a bad number, but it would also make configs fail on SDK levels where they work now, since a policy of 0 is simply ignored below 29. Catching the IllegalArgumentException around the setter would avoid the crash, but it leaves the builder's own default in force without saying so, and it could hide an unrelated complaint. A switch over the named platform constants states exactly which values are accepted and what the rest become.

The fallback for the capture policy deserves some thought. Using the all policy would match what a builder does when it is told nothing, but an unrecognised number gives no sign that the app wants its audio captured widely. The none policy is the cautious reading, and it is the one I choose. The cost is that a config with a garbage policy plays audio that other apps and the system cannot capture, which is noticeable but far milder than failing to build the attributes. For spatialization there is no such asymmetry, and automatic leaves the decision to the platform.

With this in place, a config carrying policy 0 on SDK 29 hands 3 to the builder and the holder is constructed. A config carrying behavior 2 on SDK 32 hands over 0. A config with policy 1 and behavior 0 passes exactly those numbers, as it does today, and so does every other combination of recognised values. Negative numbers land in the default branch too, so there is no range arithmetic to get wrong.

Content type, flags and usage keep going to the builder as they are. The set of usages has grown with platform releases, so a fixed list here would risk discarding a usage that a newer device understands. The SDK checks also stay as they are, because the need for them has not changed. The platform constants named in the switches are compile-time integers, so mentioning them does not require the newer platform at run time.

The comments need attention as well, since a reader who sees policy 0 in the public field and 3 in the built attributes should be able to find out why. The note at the top of the class, the two field declarations and the package-level constructor should all say that the raw number is kept and only the conversion substitutes it. No signature changes, so callers that build a holder or read the fields compile as before.

A test should build a holder on SDK 29 or later from a config with policy 0 and check that getAllowedCapturePolicy on the result is the none policy, while the config's own field still reads 0. A second should do the same on SDK 32 or later with behavior 2, expecting automatic. Alongside them, the three policies and two behaviors the platform defines should each come through unaltered, because a slip in a switch label would otherwise silently restrict audio that is meant to be capturable. Finally, configs with policies 0 and 7 should remain unequal even though their built capture policies match.

@@ -1,9 +1,11 @@
 /*
  * Stores five audio attribute integers as an immutable value with field-by-field equality, and
  * converts them into a platform AudioAttributes through the nested holder. The static initializer
- * builds DEFAULT from the values in Defaults. The holder's constructor reads all five fields but
+ * builds DEFAULT from the values in Defaults. The holder's constructor uses all five values but
  * passes the capture policy only on SDK 29 or later, and the spatialization behavior only on SDK
- * 32 or later. The public wrapper field starts as null and is not assigned in this class.
+ * 32 or later. The platform rejects numbers it does not define for these two settings, so the
+ * conversion replaces them with a supported value, while the fields keep the number they were
+ * given. The public wrapper field starts as null and is not assigned in this class.
  */
 package o;
 
@@ -22,9 +24,17 @@
     static final String FIELD_FLAGS = Integer.toString(1, 36);
     static final String FIELD_SPATIALIZATION_BEHAVIOR = Integer.toString(4, 36);
     static final String FIELD_USAGE = Integer.toString(2, 36);
+    /**
+     * The capture policy as given, which may be a number the platform does not define. See
+     * {@link #supportedCapturePolicy()} for the value used in the conversion.
+     */
     public final int allowedCapturePolicy;
     public final int contentType;
     public final int flags;
+    /**
+     * The spatialization behavior as given, which may be a number the platform does not define.
+     * See {@link #supportedSpatializationBehavior()} for the value used in the conversion.
+     */
     public final int spatializationBehavior;
     public final int usage;
     public AudioAttributesHolder wrapper;
@@ -45,13 +55,14 @@
 
         private AudioAttributesHolder(AudioAttributesConfig config) {
             // Content type, flags and usage are applied on every SDK level, and the two newer
-            // settings below are added only where the platform builder supports them.
+            // settings below are added only where the platform builder supports them. Their
+            // setters throw on numbers they do not know, so the raw fields are not passed here.
             AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(config.contentType).setFlags(config.flags).setUsage(config.usage);
             if (Util.SDK_INT >= 29) {
-                usage.setAllowedCapturePolicy(config.allowedCapturePolicy);
+                usage.setAllowedCapturePolicy(config.supportedCapturePolicy());
             }
             if (Util.SDK_INT >= 32) {
-                usage.setSpatializationBehavior(config.spatializationBehavior);
+                usage.setSpatializationBehavior(config.supportedSpatializationBehavior());
             }
             this.audioAttributes = usage.build();
         }
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Hands all five values to the private constructor and ignores the byte argument.
+     * Hands all five values to the private constructor and ignores the byte argument. Numbers the
+     * platform does not define are accepted and stored as they are. An unknown capture policy or
+     * spatialization behavior is replaced only when the platform attributes are built.
      */
     AudioAttributesConfig(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior, byte b) {
         this(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
@@ -79,6 +92,36 @@
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
         this.spatializationBehavior = spatializationBehavior;
+    }
+
+    /**
+     * Returns the capture policy to hand to the platform builder. A number the platform does not
+     * define becomes the most restrictive policy, because it gives no sign that wider capture is
+     * wanted.
+     */
+    private int supportedCapturePolicy() {
+        switch (this.allowedCapturePolicy) {
+            case AudioAttributes.ALLOW_CAPTURE_BY_ALL:
+            case AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM:
+            case AudioAttributes.ALLOW_CAPTURE_BY_NONE:
+                return this.allowedCapturePolicy;
+            default:
+                return AudioAttributes.ALLOW_CAPTURE_BY_NONE;
+        }
+    }
+
+    /**
+     * Returns the spatialization behavior to hand to the platform builder. A number the platform
+     * does not define becomes the automatic behavior, which leaves the choice to the platform.
+     */
+    private int supportedSpatializationBehavior() {
+        switch (this.spatializationBehavior) {
+            case AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO:
+            case AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER:
+                return this.spatializationBehavior;
+            default:
+                return AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO;
+        }
     }
 
     @Override
